The complaint rules for orders repeat themselves. The check for an existing complaint is written out twice, the "no" result for an order that cannot be loaded is built twice, and yes/no answers travel through temporary flags before being returned. Anyone adjusting a rule has to find every copy and keep them in step. Each rule should be stated once and read directly. Nothing may change for callers: the same answers, the same JSON keys and values, and the same differing outcomes when a lookup fails, where one check allows the complaint and the other reports none.

Two public methods ask the same question of the message index. Both isCanComplain and hasComplain call getMessageIdByObjId with "order" and the alias code, then test the result for blankness. One uses isNotBlank and the other uses !isNotBlank followed by return false and return true. The second form is a double negative that has to be unpicked before it is clear that both apply the same test. If the index key or the meaning of a blank id ever changes, two places need the same correction.

The obvious shortcut is to have isCanComplain call hasComplain, and I must not take it. The two differ in what they do on failure: isCanComplain catches any exception and returns true, so an error allows a complaint, while hasComplain catches it and returns false. If isCanComplain went through hasComplain, a failed index lookup would be swallowed there and come back as "no complaint". The method would then go on to the return check, and for an order without returns it would answer false where it answers true today.

So the shared part has to be only the lookup and the blank test, with no catching of its own. I put that in a private method declared as throwing Exception, and each public method keeps its own try and catch around the call. The broad throws clause is deliberate: both callers already catch Exception, and I do not want to assume which exceptions the service declares. A short comment says that failures belong to the caller, because that is the trap the next reader could fall into.

The second half of isCanComplain is longer than its rule. It reads state into a local, sets a flag to false, overwrites the flag when state is "ok", then turns the flag into return true or return false. The rule is simply that state is "ok" and isHaveReturn is true, so one return expression covers it. With state "no", the present code leaves the flag false and returns false; the new expression stops at the first operand and returns false too. With state "ok" and isHaveReturn true, both give true. The comments explaining the "no" case and the requirement of a return stay next to the expression.

In isHaveReturnBarter a blank alias code and a missing order each build the same object with state "no" and return it. I fold the blank case into the load: a blank code yields a null order without asking the order service, and the existing null check produces the answer. It matters that the service is still not called for a blank code, since I do not know how it treats one. That is why I use a conditional around the call and do not just drop the blank test.

The isHaveReturn local is also redundant. It becomes true exactly when an item passes the exchangedAmount test, and in that same pass the item is put into jReturnBarter under its id. The flag and the collection therefore say the same thing, and asking whether jReturnBarter has any entries is enough. The value stored is never null, so the put always adds an entry and never removes one.

An example shows this. Take an order with one ordinary item that has amount 3, chooseAmount 0 and exchangedAmount 1. Today the local flips to true, the item is recorded with those three numbers, and isHaveReturn is written as true. Under the new lines the item is recorded identically, jReturnBarter has length 1, and isHaveReturn is again true. If the same item has no exchangedAmount key, optLong gives 0, the item is skipped, the length is 0 and the flag is false in both versions.

The amount and chooseAmount locals are each read once, and only after the item has qualified. I read them where they are written into the item object. exchangedAmount stays a local because it is both tested and stored. The comment about the sample item says that it sets the flag, which would no longer be literally true, so I reword it to say that being recorded is what makes the flag true.

Failure inside the loop needs care. The method writes state "ok" and a false isHaveReturn before iterating, so an exception partway leaves that false in place. I keep that early write, and I compute the final value from jReturnBarter only after the loop finishes. An item recorded before the failure therefore still does not turn the flag true, just as now.

Tests should pin the points where this could go wrong. A failing index lookup must give true from isCanComplain and false from hasComplain for the same code. A stored message id must give false and true respectively. A blank alias code must yield state "no" without the order service being called, and an unknown order must yield state "no" as well. Finally, an order with one exchanged item and one untouched item should report isHaveReturn true with only the first under returnBarterInfo.

@@ -22,29 +22,18 @@
     //判断能否投诉
     public static boolean isCanComplain(String aliasCode) {
         try {
-            String messId =   IsoneModulesEngine.code2MessageService.getMessageIdByObjId("order", aliasCode);
-
-            if (StringUtils.isNotBlank(messId)) {
+            if (isComplainMessageExist(aliasCode)) {
                 //该订单已投诉过了
                 return false;
             }
 
             JSONObject jHaveReturnBarter = isHaveReturnBarter(aliasCode);
 
-            String state = jHaveReturnBarter.optString("state");
-
-            boolean isHaveReturnBarter = false;
-
+            //有退换货  才能投诉
             // State "no" (blank code or order not found) counts as no return, so such orders
             // cannot be complained about.
-            if ("ok".equals(state)) {
-                isHaveReturnBarter = jHaveReturnBarter.optBoolean("isHaveReturn");
-            }
-
-            if(isHaveReturnBarter) {//有退换货  才能投诉
-                return true;
-            }
-            return false;
+            return "ok".equals(jHaveReturnBarter.optString("state"))
+                    && jHaveReturnBarter.optBoolean("isHaveReturn");
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the lookups returns true, so an error allows a complaint rather than
@@ -53,16 +42,18 @@
         }
     }
 
+    //该订单是否已有投诉消息
+    // Lookup failures are left to the caller, because isCanComplain and hasComplain answer them
+    // differently.
+    private static boolean isComplainMessageExist(String aliasCode) throws Exception {
+        String messId = IsoneModulesEngine.code2MessageService.getMessageIdByObjId("order", aliasCode);
+        return StringUtils.isNotBlank(messId);
+    }
+
     //是否有过投诉
     public static boolean hasComplain(String aliasCode) {
         try {
-            String messId =   IsoneModulesEngine.code2MessageService.getMessageIdByObjId("order", aliasCode);
-
-            if (!StringUtils.isNotBlank(messId)) {
-                //该订单未投诉过
-                return false;
-            }
-            return true;
+            return isComplainMessageExist(aliasCode);
         } catch (Exception e) {
             e.printStackTrace();
             // Here an error returns false, so hasComplain reports no complaint when the lookup
@@ -76,19 +67,15 @@
         JSONObject jResult = new JSONObject();
 
         try {
-            if (StringUtils.isBlank(aliasCode)) {
-                jResult.put("state", "no");
-                return jResult;
-            }
-
-            JSONObject jOrder = IsoneOrderEngine.orderService.getOrderByAliasCode(aliasCode);
+            // A blank code is treated as an order that was not found, without asking the service.
+            JSONObject jOrder = StringUtils.isBlank(aliasCode)
+                    ? null : IsoneOrderEngine.orderService.getOrderByAliasCode(aliasCode);
 
             if (null == jOrder) {
                 jResult.put("state", "no");
                 return jResult;
             }
 
-            boolean isHaveReturn = false;
             JSONObject jReturnBarter = new JSONObject();
 
             // State "ok" and a false flag are set before the loop, so an exception mid-loop still
@@ -106,25 +93,21 @@
                 if (OrderItemUtil.checkItemIsVirtual(jItem) && (OrderItemUtil.getItemObjectType(jItem) == OrderItemObjectType.combine))
                     continue;
 
-                long amount = jItem.optLong("amount");
-                long chooseAmount = jItem.optLong("chooseAmount");
                 long exchangedAmount = jItem.optLong("exchangedAmount"); //退换
                 // optLong gives 0 for a missing key, so such items are skipped; an item with
-                // amount 3 and exchangedAmount 1 is recorded and sets the flag.
+                // amount 3 and exchangedAmount 1 is recorded, which makes isHaveReturn true below.
                 if (exchangedAmount <= 0) continue;
-
-                isHaveReturn = true;
 
                 JSONObject jReturnBarterItem = new JSONObject();
                 jReturnBarterItem.put("itemId", itemId);
                 jReturnBarterItem.put("exchangedAmount", exchangedAmount);
-                jReturnBarterItem.put("chooseAmount", chooseAmount);
-                jReturnBarterItem.put("amount", amount);
+                jReturnBarterItem.put("chooseAmount", jItem.optLong("chooseAmount"));
+                jReturnBarterItem.put("amount", jItem.optLong("amount"));
 
                 jReturnBarter.put(itemId, jReturnBarterItem);
             }
 
-            jResult.put("isHaveReturn", isHaveReturn);
+            jResult.put("isHaveReturn", jReturnBarter.length() > 0);
             jResult.put("returnBarterInfo", jReturnBarter);
 
         } catch (Exception e) {
